The persistence tests only ever store one user and one location into an empty store. They never check what happens when something is stored over an earlier value, which is what the app does every time a different account signs in or the device reports a new position. A store that kept stale fields, or kept only the first location, would still pass. The location test also only reads the value back through the best-location fallback, never through StoreUtils itself. Add cases so that overwriting is pinned down and the stored location is checked where it is kept.

The test class covers two things StoreUtils keeps between runs: the user and the last location. The user test stores one fully populated UserInfo into an empty store and compares eleven fields read back through StoreUtils.getUserInfo. The location test asserts that StoreUtils.getLocationLast is null at first, that ApplicationConfig.getBestLocation falls back to 44.12224, 17.1224, and, after one setLocationLast and a TestBackend.reset, that the best location carries the stored twelve-decimal coordinates exactly.

Each of these tests writes exactly once, into an empty store. That misses the case the app meets every day. A second account signing in stores a new UserInfo over the old one, and every location update replaces the previous one. Suppose storeUserInfo skipped a field when it already held a value, or setLocationLast ignored a write once a location existed. Every assertion here would still pass, because nothing is ever overwritten.

For the user I want a new test that stores a first user and then a second one with a different value in every field the file already sets. Id goes from 7 to 12. Gender goes from FEMALE to NOT_DEFINED, and login type from FACEBOOK to GOOGLE_PLUS. Logged goes from true to false, which also covers signing out. Under the present lines nothing checks that the second read gives 12, "token-12" and false instead of 7, "token-1" and true. The new case demands the second user's values in full. I only use setters the file already calls. Cover URL and synchronizedData have no setter in these lines, so I leave them out of the comparison rather than guess how they are written. The second user's values are all set explicitly, so the test does not rest on how null strings are stored.

For the location I add a test that stores one location and then a second, with a negative latitude, -33.868820000001, and a longitude above a hundred, 151.209295999999. Then it checks both StoreUtils.getLocationLast and, after a TestBackend.reset, ApplicationConfig.getBestLocation. I follow the existing test in resetting before reading the best location. The earlier test reads getBestLocation before and after storing with a reset in between, which suggests ApplicationConfig probably holds on to what it read. Reading it without a reset could give a stale answer for reasons that have nothing to do with StoreUtils. The delta stays 0, so a second write that lost precision through float fails just as the first would.

In the existing location test I also read StoreUtils.getLocationLast right after setLocationLast and assert the two coordinates exactly. Today the only read of getLocationLast is the initial assertNull, so the stored value is only ever seen through ApplicationConfig. A fault in getLocationLast that getBestLocation happens to hide would go unnoticed. For the device location, the direct read must give 44.342123456789 and -17.269987654321. getLocationLast probably returns an android Location, since setLocationLast takes one and Location is already imported. That type still has to match for the new local to compile.

I considered folding the overwrite into the existing tests. I keep it in separate tests instead, so a failure names the case that broke: the signed-out defaults and first round trip, or the replacement. It also means no existing assertion is loosened or moved. Each test still starts from the empty store that setUp guarantees.

The class comment says what the app keeps between runs. I extend it to say that a later store replaces the earlier one, since the new tests are now part of what the class documents. No other comment becomes false. The comment about the stored location outliving the reset still holds, because the direct read happens before that reset.

The fixtures use neutral names like "First" and "Second" and example mail addresses, in the style of the existing ones. No imports are needed: Location, Arrays, GenderTypes, LoginTypes, UserInfo and the assertions are all already imported.

@@ -22,7 +22,10 @@
 import co.renrinex.genie.android.helpers.LoginTypes;
 import co.renrinex.genie.android.models.UserInfo;
 
-/** What the app keeps between runs: the signed-in user and the last location, the default one until there is one. */
+/**
+ * What the app keeps between runs: the signed-in user and the last location, the default one until there is one.
+ * A later store replaces the earlier one in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreUtilsTest {
 
@@ -63,6 +66,39 @@
     }
 
     @Test
+    public void storingAnotherUserReplacesEveryField() {
+        UserInfo first = new UserInfo();
+        first.setId(7);
+        first.setName("First");
+        first.setEmail("first@mail.example");
+        first.setImgUrl("https://img/first.jpg");
+        first.setGender(GenderTypes.FEMALE);
+        first.setBirthday("1990-05-17");
+        first.setAccessToken("token-1");
+        first.setLoginType(LoginTypes.FACEBOOK);
+        first.setLogged(true);
+        StoreUtils.storeUserInfo(context, first);
+
+        UserInfo second = new UserInfo();
+        second.setId(12);
+        second.setName("Second");
+        second.setEmail("second@mail.example");
+        second.setImgUrl("https://img/second.jpg");
+        second.setGender(GenderTypes.NOT_DEFINED);
+        second.setBirthday("1985-11-02");
+        second.setAccessToken("token-12");
+        second.setLoginType(LoginTypes.GOOGLE_PLUS);
+        second.setLogged(false);
+        StoreUtils.storeUserInfo(context, second);
+
+        UserInfo read = StoreUtils.getUserInfo(context);
+        // Nothing of the first user may survive, and logged goes back to false as on sign out.
+        assertEquals(Arrays.<Object>asList(12L, "Second", "second@mail.example", "https://img/second.jpg", GenderTypes.NOT_DEFINED, "1985-11-02", "token-12", LoginTypes.GOOGLE_PLUS, false),
+                Arrays.<Object>asList(read.getId(), read.getName(), read.getEmail(), read.getImgUrl(), read.getGender(),
+                        read.getBirthday(), read.getAccessToken(), read.getLoginType(), read.isLogged()));
+    }
+
+    @Test
     public void locationRoundTripKeepsFullPrecisionAndDefaultsUntilStored() {
         // With nothing stored, getBestLocation falls back to 44.12224, 17.1224. A delta of 0
         // demands exact equality.
@@ -76,6 +112,10 @@
         device.setLatitude(44.342123456789);
         device.setLongitude(-17.269987654321);
         StoreUtils.setLocationLast(context, device);
+        // Read back directly, the stored location already carries every decimal.
+        Location stored = StoreUtils.getLocationLast(context);
+        assertEquals(44.342123456789, stored.getLatitude(), 0);
+        assertEquals(-17.269987654321, stored.getLongitude(), 0);
         // The stored location must outlive this reset, so the values below come from what
         // StoreUtils kept.
         TestBackend.reset();
@@ -83,4 +123,26 @@
         assertEquals(44.342123456789, ApplicationConfig.getBestLocation().getLatitude(), 0);
         assertEquals(-17.269987654321, ApplicationConfig.getBestLocation().getLongitude(), 0);
     }
+
+    @Test
+    public void laterLocationReplacesEarlierOne() {
+        Location first = new Location("gps");
+        first.setLatitude(44.342123456789);
+        first.setLongitude(-17.269987654321);
+        StoreUtils.setLocationLast(context, first);
+
+        // A negative latitude and a three digit longitude, still compared with delta 0.
+        Location second = new Location("network");
+        second.setLatitude(-33.868820000001);
+        second.setLongitude(151.209295999999);
+        StoreUtils.setLocationLast(context, second);
+
+        Location stored = StoreUtils.getLocationLast(context);
+        assertEquals(-33.868820000001, stored.getLatitude(), 0);
+        assertEquals(151.209295999999, stored.getLongitude(), 0);
+        TestBackend.reset();
+
+        assertEquals(-33.868820000001, ApplicationConfig.getBestLocation().getLatitude(), 0);
+        assertEquals(151.209295999999, ApplicationConfig.getBestLocation().getLongitude(), 0);
+    }
 }
